The camera screen gives subclasses no way to light the camera's flash as a torch. For the ID card scan, which uses the back camera and often runs in dim rooms, that means blurry, dark frames and repeated failures. A screen should be able to ask whether the open camera has a torch and switch it on or off. The choice should survive the camera being closed on pause or surface loss and reopened on resume. Cameras without a flash, such as most front cameras, should simply ignore the request instead of failing the screen.

Today startCamera builds the camera parameters in one fixed sequence. It sets the NV21 preview format, hands the parameters to configure, applies them with setParameters and reads previewSize back. Nothing in that sequence touches the flash mode, so the camera keeps whatever default the driver chooses, which in practice is off. A subclass can set a flash mode inside configure, but configure runs only inside startCamera, when the camera opens. After the preview is running, a subclass can only reach the camera through the protected camera field and change parameters itself. That change is lost as soon as onPause or surfaceDestroyed calls closeCamera and the camera is reopened from scratch.

The need comes from the ID card scanner. It uses the back camera, and card recognition depends heavily on light. What it wants is a simple switch that it can tie to a button. The switch has to stay correct across the pause and resume cycle this base class already manages. That lifecycle belongs to this class, so the torch state belongs here too, not in every subclass.

I plan to keep the wanted state in a private torchOn field. It sits next to resumed and surfaceReady, and closeCamera deliberately leaves it alone. A protected setTorch(boolean) records the choice and, if a camera is open and has a torch, applies it at once by reading, changing and writing back the parameters. startCamera applies the same state while it builds the parameters, so a camera reopened in onResume lights up again with no extra call. A protected hasTorch tells the screen whether to offer the button at all, and isTorchOn lets it show the current state. The check and the setting live in one private helper, applyTorch. It returns false, leaving the parameters untouched, when getSupportedFlashModes is null or lacks FLASH_MODE_TORCH.

The code suggests another route: have subclasses override configure and keep their own flag. I reject it because configure only runs when the camera opens, so a live toggle would still need the subclass to handle camera and setParameters by hand. Every screen that wants a torch would repeat that logic, including the supported-modes check. I also apply the torch before configure, not after it. That way a subclass that sets its own flash mode in configure still has the last word, and existing configure overrides behave exactly as before.

Edge cases. On a front camera getSupportedFlashModes usually returns null. supportsTorch then says false, applyTorch changes nothing, and setTorch(true) only records the wish, with no exception and no cancel. If setTorch is called before the permission is granted, or while paused, camera is null. The flag is stored and takes effect in the next startCamera. After cancel has set done and closed the camera, setTorch just stores a flag that no camera ever reads, which is harmless. If the torch is on when the screen pauses, closeCamera releases the camera and the light goes out with it, which is correct for a backgrounded screen. Turning the torch off writes FLASH_MODE_OFF. I assume every camera that lists torch also accepts off, which is true of the modes the platform defines.

Two examples. Take a back camera whose supported modes are off, auto, on and torch, and suppose the subclass has called setTorch(true). Today the parameters written in startCamera carry the driver's default flash mode, so the card is lit only by the room. With the new lines, applyTorch finds torch in the list and sets FLASH_MODE_TORCH before configure runs, so the preview starts lit. After a pause and resume it is lit again, because torchOn survived closeCamera. Now take a front camera whose supported list is null with setTorch(true). Before and after, no flash mode is written and hasTorch answers false.

Only this class changes: the java.util.List import, the field, one call inside startCamera, the new methods, and a sentence in the class comment so it no longer describes the screen as preview only. Subclasses that never call the new methods see identical parameters, because applyTorch with torchOn false on a torch-capable camera writes off, which matches the default those devices start in.

A test should pin down a few things with a fake Camera.Parameters. setTorch(true) while closed followed by startCamera yields torch mode. setTorch(false) on an open camera yields off. A null supported list leaves the flash mode unset and never calls setParameters from setTorch. A mode chosen in configure overrides the torch state.

@@ -21,9 +21,12 @@
 import com.bribetro.azlds.common.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A screen that shows one camera's NV21 preview and hands every frame to onFrame.
+ * <p>A screen may light the camera's flash as a torch with setTorch; the choice is kept while the
+ * camera is closed and applied again whenever it reopens.</p>
  * <p>The camera (cameraFacing(), or the only one there is) opens once the camera permission is
  * granted and the screen is resumed, the preview starts once the surface exists; the camera is
  * closed on pause, on surface loss and on destroy. No camera, a camera that fails to open or to
@@ -48,6 +51,8 @@
    */
   private boolean surfaceReady = false;
   private boolean resumed = false;
+  /** Whether the torch should be lit; closeCamera keeps it so that a reopened camera lights again. */
+  private boolean torchOn = false;
 
   /** Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. */
   protected abstract int cameraFacing();
@@ -131,6 +136,8 @@
     }
     Camera.Parameters parameters = camera.getParameters();
     parameters.setPreviewFormat(ImageFormat.NV21);
+    // Applied before configure so that a screen setting its own flash mode still has the last word.
+    applyTorch(parameters);
     configure(parameters);
     camera.setParameters(parameters);
     // Read back after setParameters so that previewSize includes whatever configure changed.
@@ -171,6 +178,45 @@
     return count > 0 ? 0 : -1;
   }
 
+  /** Whether the open camera can keep its flash lit as a torch. */
+  protected boolean hasTorch() {
+    return camera != null && supportsTorch(camera.getParameters());
+  }
+
+  /** Whether the torch has been asked to be lit (even while no camera is open). */
+  protected boolean isTorchOn() {
+    return torchOn;
+  }
+
+  /**
+   * Turns the torch on or off. The choice applies at once to an open camera and again to every
+   * camera opened later; a camera without a torch ignores it.
+   */
+  protected void setTorch(boolean on) {
+    torchOn = on;
+    if (camera == null) {
+      return;
+    }
+    Camera.Parameters parameters = camera.getParameters();
+    if (applyTorch(parameters)) {
+      camera.setParameters(parameters);
+    }
+  }
+
+  private boolean applyTorch(Camera.Parameters parameters) {
+    if (!supportsTorch(parameters)) {
+      return false;
+    }
+    parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+        : Camera.Parameters.FLASH_MODE_OFF);
+    return true;
+  }
+
+  private static boolean supportsTorch(Camera.Parameters parameters) {
+    List<String> modes = parameters.getSupportedFlashModes();
+    return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+  }
+
   private void startPreview() {
     if (camera == null || !surfaceReady) {
       return;
